The wrapping tag layout always separates its children and rows by 8dp, so a screen that needs tighter or looser tags cannot get them. Let calling code choose the spacing in dp for each instance, even after children are added, and keep today's spacing for screens that choose nothing.

The spacing is settled once, in init, where gap becomes 8 times the display density, rounded to whole pixels. Nothing near that assignment lets a caller supply another value, and the class comment calls the gap fixed. The widget already serves two different purposes: the search history in ListFarmerActivity and the classification boxes in FarmerFilterView. Those may well want different densities of tags, and today the only way to get that is to change the number for everyone.

I want a public setter that takes dp and writes the same gap field. The header comment warns that onMeasure and onLayout repeat one wrapping walk and that the gap must agree between them. Replacing the shared value keeps them in step, whereas a separate spacing applied in only one of them would break that. Dp suits callers better than pixels because the default is already expressed that way, and using the same rounding means that passing 8 gives exactly the default. An XML attribute would also work, but it needs a resource declaration outside this class, and the need here is met from code.

At density 2.0 the gap is 16px today whatever the caller wants. With the setter, 4 gives 4*2+0.5 = 8.5, truncated to 8px, while an instance that never calls it stays at 16px. Passing 8 computes 16 again, equal to the current value, so no layout is requested. A negative gap would make children overlap, so I treat it as zero: -3 becomes 0+0.5, which truncates to 0px.

The setter may be called after children are in place, so a changed value has to request a new layout pass; otherwise the old positions would linger until something else triggered one. Both comments that describe the spacing need rewording, since 8dp becomes a default. A test should pin down the untouched default, a smaller gap reflected in both the measured size and the child positions, a negative input, and a change made after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Places children in rows from left to right and wraps to a new row when the next child would pass
- * the right padding edge. Children and rows are separated by a density-scaled 8dp gap, and every
+ * the right padding edge. Children and rows are separated by a density-scaled gap (8dp unless set
+ * through setGapDp), and every
  * added child gets a 30dp minimum height. onMeasure and onLayout repeat the same wrapping walk, so
  * the positions onLayout assigns match the size onMeasure reported. A change to the wrap rule or
  * the gap in one method needs the same change in the other.
@@ -14,7 +15,7 @@
 
 /**
  * Lays its children left to right and wraps to a new line when a child no longer fits, with a
- * fixed gap between children and lines (used for the tag boxes of the farmer filter). Children
+ * uniform gap between children and lines (used for the tag boxes of the farmer filter). Children
  * are kept at least 30dp high so text boxes without vertical padding stay tappable.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
@@ -42,6 +43,20 @@
         // density 1.5, 30*1.5+0.5 = 45.5 gives a 45px minimum height.
         gap = (int) (8 * density + 0.5f);
         minChildHeight = (int) (30 * density + 0.5f);
+    }
+
+    /**
+     * Sets the gap between children and between lines, in dp. The default is 8dp, and a negative
+     * value counts as 0. Can be called at any time; a changed gap requests a new layout.
+     */
+    public void setGapDp(int gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Same rounding as in init, so passing 8 gives exactly the default gap.
+        int newGap = (int) (Math.max(0, gapDp) * density + 0.5f);
+        if (newGap != gap) {
+            gap = newGap;
+            requestLayout();
+        }
     }
 
     @Override
